The article channel's big card always fills itself from the item's news info, whatever the item's otype says. The small card already picks content info for otype "1", news info for "2" and video info for "8". So a content or video item that the server marks as a big card shows the wrong author, title and picture, or none at all. Big cards should follow the same otype rules as small cards, and video items should hide the corner label. News items and any other otype should keep showing what they show today.

The adapter decides which layout to inflate from the item's card type. It then binds by the holder's class. The two article branches differ in one important way. The small-card branch reads `articleContInfo.getOtype()`. From that it takes the author, title, picture and label from `getContInfo()` for "1" and from `getNewsInfo()` for "2", and the author, title and picture from `getVideoInfo()` for "8", where it also hides `markView`. The big-card branch skips that step and calls `getNewsInfo()` four times. Card type and otype are separate fields on the item, so nothing stops a big card from carrying a content or video payload. For such an item the news info is probably empty or null. The big card then shows blank text or throws, even though the right data sits in the payload.

Take an item whose card type is 10001 and whose otype is "1", with a content info whose name is "A" and whose uploader nickname is "B". Today the big card asks `getNewsInfo()` for its author and name, which is probably null for that item. With the change it shows "B" as author and "A" as title, and loads the content picture through `loadBigImageOrDefault`. An otype "8" big card today also reads news info. With the change it shows the video's uploader, name and picture, and its label goes away.

I want the big card to use the same mapping as the small card, with two differences. First, the big card keeps its own image call, `loadBigImageOrDefault`, and keeps styling the label only through `setLabelStyle` with the corner-label description. It has never set the label text, and I do not start now. Second, the big card falls back to news info for every otype other than "1" and "8". The small card instead leaves everything blank for unknown otypes. Today a big card with otype "2", "5" or anything else binds news info. I keep that, so existing big cards look exactly as before.

I could pull the otype switch into a shared helper that returns author, title, picture and label for both holders. That needs a small carrier type and a rework of the small-card branch, whose blank fallback is deliberately different. The two branches really do want different defaults, so I keep the mapping inline in the big branch. I use the small branch's layout so a reader sees the parallel at a glance.

One detail is null handling. The small branch calls `getOtype().equals(...)` and would throw on a null otype. The big branch never read otype before. A big card with a null otype should not start failing, so I compare with `"1".equals(otype)` and `"8".equals(otype)`. A null otype then lands in the news fallback, which is where it lands today.

Recycling is the other edge case. Once an otype "8" big card hides `markView`, RecyclerView can reuse that holder for a news item, and the label would stay hidden. The small branch solves this by setting the label visible at the start of every bind. I do the same on the big holder before choosing the source. For otype "8" the description stays empty and is passed to `setLabelStyle` on the hidden view. That is the same order the small card uses, so the two cards behave alike.

Beyond the bind branch, two comments become false or incomplete. The file header says big cards always read the news info, so I rewrite it to describe the otype mapping and the news fallback. The comment in the small branch that explains the otype mapping gets a sentence saying the big card shares it, apart from its fallback. Nothing else changes. The view-type constants, `getItemViewType`, holder creation, the full-ad branch and the public surface stay as they are. The fragment that builds the adapter with `new ArticleChannelV4Adapter()` is untouched.

A test should bind a big holder with otype "1", "2", "8", an unknown otype and a null otype, and check the source of the texts and picture in each case. It should check that the label is gone for "8" and visible again when the same holder is rebound with a "2" item. It should also check that an otype "2" or unknown-otype big card binds exactly the news-info values it binds now.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the article channel list. getItemViewType reads each item's card type,
  * createItemViewHolder inflates the matching big-card, small-card or full-ad holder, and
- * bindItemViewHolder fills it according to the holder's class. Big cards always read the news
- * info. Small cards take their author, title, picture and corner label from the content, news or
- * video info, chosen by the item's otype string.
+ * bindItemViewHolder fills it according to the holder's class. Both article cards take their
+ * author, title, picture and corner label from the content, news or video info, chosen by the
+ * item's otype string. Big cards fall back to the news info for any otype other than 1 and 8,
+ * while small cards leave those fields blank.
  */
 package com.mobile.videonews.li.video.adapter.main.articlechannel;
 
@@ -85,11 +86,39 @@
         if (holder instanceof ArticleBigViewHolder) {
             ArticleContInfo articleContInfo = (ArticleContInfo) ((ItemDataBean) getItem(position)).getObject();
             ArticleBigViewHolder bigViewHolder = ((ArticleBigViewHolder) holder);
-            // The big card reads only getNewsInfo, whatever the item's otype is.
-            bigViewHolder.authorView.setText(articleContInfo.getNewsInfo().getAuthorName());
-            bigViewHolder.titleView.setText(articleContInfo.getNewsInfo().getName());
-            CommonUtils.loadBigImageOrDefault(bigViewHolder.coverImage, articleContInfo.getNewsInfo().getPic());
-            CommonUtils.setLabelStyle(bigViewHolder.markView, articleContInfo.getNewsInfo().getCornerLabelDesc());
+            // The big card follows the small card's otype mapping, but any otype other than 1 or 8
+            // (including a missing one) keeps reading getNewsInfo as before.
+            String name;
+            String titleStr;
+            String picUrl;
+            String markDesc = "";
+            // A recycled holder may have been hidden by an earlier otype 8 item.
+            bigViewHolder.markView.setVisibility(View.VISIBLE);
+            String otype = articleContInfo.getOtype();
+            if ("1".equals(otype)) {
+                name = articleContInfo.getContInfo().getUserInfo().getNickname();
+                titleStr = articleContInfo.getContInfo().getName();
+                picUrl = articleContInfo.getContInfo().getPic();
+                markDesc = articleContInfo.getContInfo().getCornerLabelDesc();
+
+            } else if ("8".equals(otype)) {
+                name = articleContInfo.getVideoInfo().getUserInfo().getNickname();
+                titleStr = articleContInfo.getVideoInfo().getName();
+                picUrl = articleContInfo.getVideoInfo().getPic();
+                bigViewHolder.markView.setVisibility(View.GONE);
+
+            } else {
+                name = articleContInfo.getNewsInfo().getAuthorName();
+                titleStr = articleContInfo.getNewsInfo().getName();
+                picUrl = articleContInfo.getNewsInfo().getPic();
+                markDesc = articleContInfo.getNewsInfo().getCornerLabelDesc();
+
+            }
+
+            bigViewHolder.authorView.setText(name);
+            bigViewHolder.titleView.setText(titleStr);
+            CommonUtils.loadBigImageOrDefault(bigViewHolder.coverImage, picUrl);
+            CommonUtils.setLabelStyle(bigViewHolder.markView, markDesc);
 
         } else if (holder instanceof ArticleSmallViewHolder) {
             ArticleContInfo articleContInfo = (ArticleContInfo) ((ItemDataBean) getItem(position)).getObject();
@@ -105,7 +134,8 @@
             // been hidden by an earlier otype 8 item.
             smallViewHolder.markView.setVisibility(View.VISIBLE);
             // Otype "1" takes content info with the uploader's nickname as author, and otype "2"
-            // takes news info with its author name.
+            // takes news info with its author name. The big card uses the same mapping, except
+            // that it falls back to news info instead of blanks.
             if (articleContInfo.getOtype().equals("1")) {
                 name = articleContInfo.getContInfo().getUserInfo().getNickname();
                 titleStr = articleContInfo.getContInfo().getName();
